When a request on the menu detail screen goes wrong, the device log gives no clue. A failed deletion just stops the loading indicator and its error text is dropped. A failed detail load passes its error to the reload prompt but leaves no record. A load that succeeds with no shop list, or with empty entries in it, looks like any other success. We want both requests to leave a log trace that identifies the menu, the outcome and any error text, and that makes incomplete shop data stand out. What the user sees must stay the same.

The screen makes two requests, one for the shops linked to a menu and one to delete the menu, and neither leaves anything in the log. The weakest spot is the failure callback in deleteMenu: it receives errorMsg, calls setNetProcess(false, null) and never uses the text. Someone who confirms a deletion that the server refuses sees the loading state end, and whoever investigates later has nothing to start from.

The detail load is a little better off, because its failure callback passes errorMsg to setReLoadNetConnectLisener. That serves the person holding the device, but no record says which menu failed. The success side has a quieter gap. The result goes straight to loadShopView, so a null list, an empty list and a list with null entries all count as plain successes. If a shop is missing from the screen, the log cannot tell whether the server left it out or sent an unusable entry.

I use the platform's own android.util.Log with a private TAG. The project may have a logging wrapper of its own, but nothing in this code uses one, and the platform class needs only an import. The tag is the class name, which at 18 characters stays under the 23-character limit that older Android versions place on tags. Failures go out as warnings rather than errors, since a lost connection is an ordinary event for a screen that already offers a reload.

For the loaded data I want one summary line per response, not one line per shop. A small helper, logShopSummary, walks the list once and counts the null entries and the shops whose getHasCustomItem() is 1. Counting inside loadShopView would save a pass, but it would mix diagnostics into view building. I also call the helper before loadShopView, so the summary is already written if building the rows throws. The lists are probably short, so a second pass costs next to nothing.

Take menu id 42 and a response of three entries, where the first has the custom item flag at 1, the second is null and the third has the flag at 0. At present the callback logs nothing and hands the list on. With the helper the log gets a warning reading "menu detail loaded, menuId=42, shops=3, nullEntries=1, withCustomItem=1", and the same list still reaches loadShopView. If a deletion of that menu fails with the text "timeout", today the text vanishes; afterwards the log holds "delete menu failed, menuId=42, error=timeout", and the loading state is cleared as before.

The edge cases sit mostly in the helper. A null list gets its own warning and an early return, so the loop never touches it. An empty list is logged at info level with shops=0, because a menu with no linked shops is probably legitimate. Null entries are counted before any getter is called on them, and any such entry raises the line to a warning. A null menuId or errorMsg is harmless in string concatenation and prints as "null", which is a useful hint in itself. I leave shop names out: the id and the counts are enough to follow a case.

The comment on deleteMenu says that a failure only clears the loading state, which stops being true, so it has to mention the logging. A successful deletion gets an info line too, written before loadResultEventAndFinishActivity is called, so the trace exists before the screen closes. ThirdPartyTakeoutActivity opens this screen for a result, and the DEFAULT_RETURN value handed over on success stays as it is.

A test that can capture log output should pin down the levels and the contents: a warning with menu id and error text for each failing request, a warning for a null list and for a list with a null entry, and an info line for an empty list and for a clean one. It should also check that the callbacks still do their work: a failed load still reaches setReLoadNetConnectLisener with the same event type and text, and a failed deletion still clears the loading state.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +41,8 @@
  */
 public class MenuDetailActivity extends AbstractTemplateMainActivity implements View.OnClickListener, INetReConnectLisener {
 
+    private static final String TAG = "MenuDetailActivity";
+
     /**
      * Hidden for the default menu; a click opens the delete confirmation.
      */
@@ -109,14 +112,45 @@
             @Override
             public void onSuccess(List<MenuDetailInfoVo> result) {
                 setNetProcess(false, null);
+                logShopSummary(result);
                 loadShopView(result);
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                Log.w(TAG, "load menu detail failed, menuId=" + menuId + ", error=" + errorMsg);
                 setReLoadNetConnectLisener(MenuDetailActivity.this, "RELOAD_EVENT_TYPE_1", errorMsg);
             }
         }, menuId);
+    }
+
+    /**
+     * Writes one log line about the shops returned for menuId. A missing list or null entries,
+     * which get no row on the screen, are logged as a warning; anything else is logged as info.
+     */
+    private void logShopSummary(List<MenuDetailInfoVo> dataList) {
+        if (dataList == null) {
+            Log.w(TAG, "menu detail loaded without a shop list, menuId=" + menuId);
+            return;
+        }
+        int nullCount = 0;
+        int customItemCount = 0;
+        for (MenuDetailInfoVo shop : dataList) {
+            if (shop == null) {
+                nullCount++;
+            } else if (shop.getHasCustomItem() == 1) {
+                customItemCount++;
+            }
+        }
+        String summary = "menu detail loaded, menuId=" + menuId
+                + ", shops=" + dataList.size()
+                + ", nullEntries=" + nullCount
+                + ", withCustomItem=" + customItemCount;
+        if (nullCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.i(TAG, summary);
+        }
     }
 
     @Override
@@ -262,7 +296,8 @@
 
     /**
      * Deletes menuId. On success it hands DEFAULT_RETURN to loadResultEventAndFinishActivity; on
-     * failure it only clears the loading state.
+     * failure it only clears the loading state and logs the error text. Both outcomes are logged
+     * with menuId.
      */
     private void deleteMenu() {
         setNetProcess(true, PROCESS_LOADING);
@@ -271,12 +306,14 @@
             @Override
             public void onSuccess(String result) {
                 setNetProcess(false, null);
+                Log.i(TAG, "menu deleted, menuId=" + menuId);
                 loadResultEventAndFinishActivity("DEFAULT_RETURN");
 
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                Log.w(TAG, "delete menu failed, menuId=" + menuId + ", error=" + errorMsg);
                 setNetProcess(false, null);
             }
         }, menuId);
